The algorithm list builds its Bmob filters twice: once for the count query and once for the page query, with the keyword and recommend conditions copied between them. A comment even warns that the two must stay the same, because the page-jump limit depends on the count. Changing the page and reloading is also copied into every menu action and into the empty-page fallback. Please fold each of these repeated pieces into one place inside the activity. The list, the totals, the toasts and the menu results must behave exactly as they do now.

Today loadAlgos starts two queries. Each one is built from scratch. The count query q and the page query query both get the same two filters. One is a contains filter on "title" when keyword is non-empty. The other is an equality filter on "recommend" with Boolean true when recommend is set. The comment above the count filters says why they must agree: the page jump clamps its input to ceil(count / 20.). If a future filter were added to one query but not the other, the jump limit would quietly stop matching the pages that actually exist. Nothing in the structure prevents that drift. Only the comment does.

The second repetition is smaller but more widespread. Every place that changes the current page, except nextPage itself and its onFail branch, writes page to a new value and then calls loadAlgos(null) right after. That covers onCreate, the recommend toggle, pageup, the page jump, the search dialog and the fallback inside nextPage's onSuccess. The pair always goes together, and none of these sites passes a callback.

For the filters, I want one private method that creates a BmobQuery<algorithm> and applies the current keyword and recommend conditions. Both queries in loadAlgos will start from it. The page query then adds its own limit, skip and "-createdAt" order on top. Only the page query needs those three, so they stay in loadAlgos. I considered passing the query into a method that adds the filters to it. Returning a fresh query is simpler, and it matches the fact that both call sites create their query immediately before filtering it. As far as I know, the Bmob query collects its conditions and parameters independently. Applying the filters before setLimit, setSkip and order instead of after them should therefore not change the request.

For paging, I add a private showPage(int) that assigns page and calls loadAlgos(null). It has no callback parameter on purpose. nextPage is the only caller that needs a callback, and it keeps its own page++ and loadAlgos(callback). Folding that case in would just turn the helper back into loadAlgos with an extra argument. The onFail branch in nextPage keeps its bare page-- as well. It restores the number without reloading, and showPage would reload. I also leave the clamping in the page-jump listener where it is. Only that path needs clamping: pageup already guards page == 1 and moves down by exactly one.

In the nextPage fallback, page-- followed by loadAlgos(null) becomes showPage(page - 1). The argument is computed when the callback runs, which is the same moment the old decrement happened. For example, moving from page 3 to an empty page 4 still ends with page equal to 3, one reload of page 3, and the R.string.last toast. In pageup, the else block shrinks to a single showPage(page - 1). From page 2 it still loads page 1. On page 1 it still only shows R.string.pageone.

In onCreate, the order of the assignments shifts slightly: keyword is set to "" before page is set to 1. Nothing reads either field in between, so the first load still sees page 1 and an empty keyword. The comment there says keyword must not be null because loadAlgos calls length() on it. That call now happens in the new filter method, so the comment has to name that method instead. The search dialog has a similar comment saying loadAlgos adds the contains filter only for a non-empty keyword. It also gets updated, so it points at the method that now decides this.

One behaviour I deliberately keep is in the recommend case. It ends with break rather than return true, so the method falls through to return false. That is arguably odd, but the task asks for identical menu results. Changing it would alter what the framework sees for that item. Only the two lines that set page and reload become showPage(1), and item.setChecked(recommend = !recommend) stays as it is.

Worked examples help confirm nothing moves. Take keyword "sort", recommend true and page 3. Before, the count query carries the title contains "sort" and recommend equal to true, and the page query carries the same two plus limit 20, skip 40 and descending createdAt. After, both queries come out of the helper with exactly those two conditions, and the page query adds the same limit 20, skip 40 and order. With keyword "" and recommend false, neither the old code nor the new helper adds any condition. Both queries stay unfiltered, and the page query still skips (page - 1) * 20 records.

A test for this should stub or capture the two queries and assert that they carry identical where-conditions for each combination of empty or non-empty keyword and recommend on or off. It should also check that the page query alone has limit 20, skip (page - 1) * 20 and order "-createdAt". For paging, it should pin down that pageup on page 1 triggers no load and that a jump to 0 or to a huge number lands on 1 or on ceil(count / 20.). It should also cover the case where the count is still 0. Then max is 0, the first clamp yields 0 and the second lifts it to 1. An empty page after nextPage should leave page one lower and cause exactly one extra load.

Callers outside the activity are unaffected. The view manager calls nextPage(), which keeps its name, visibility and behaviour. The main screen starts the activity through an Intent, which does not touch any of this. Both new helpers are private, so no other class can come to depend on them.

@@ -42,10 +42,9 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		page = 1;
-		// keyword must not be null, because loadAlgos calls length() on it.
+		// keyword must not be null, because newFilteredQuery calls length() on it.
 		keyword = "";
-		loadAlgos(null);
+		showPage(1);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,12 +58,8 @@
 		// its own and may finish before or after it.
 		final ProgressBarDialog dialog = ProgressBarDialog.show(this, null, getString(R.string.loading), false);
 		//查找总数
-		BmobQuery<algorithm> q = new BmobQuery<algorithm>();
 		// The count takes the same filters as the page, as the jump limit rests on it.
-		if (keyword.length() != 0)
-			q.addWhereContains("title", keyword);
-		if (recommend)
-			q.addWhereEqualTo("recommend", new Boolean(true));
+		BmobQuery<algorithm> q = newFilteredQuery();
 		// A failed count is ignored, so count and the shown total keep their previous values.
 		q.count(algorithm.class, new CountListener() {
 			@Override
@@ -75,15 +70,11 @@
 				}
 			}
 		});
-		BmobQuery<algorithm> query = new BmobQuery<algorithm>();
+		BmobQuery<algorithm> query = newFilteredQuery();
 		query.setLimit(20);
 		// The skip is (page - 1) * 20, so page 3 skips 40 records and returns records 41 to 60.
 		query.setSkip(page * 20 - 20);
 		query.order("-createdAt");
-		if (keyword.length() != 0)
-			query.addWhereContains("title", keyword);
-		if (recommend)
-			query.addWhereEqualTo("recommend", new Boolean(true));
 		query.findObjects(new FindListener<algorithm>() {
 			@Override
 			public void done(List<algorithm> algos, BmobException e) {
@@ -124,8 +115,7 @@
 			@Override
 			public void onSuccess() {
 				if (mAlgos.size() == 0) {
-					page--;
-					loadAlgos(null);
+					showPage(page - 1);
 					printToast(R.string.last);
 				}
 			}
@@ -148,17 +138,14 @@
 				// Toggles the filter and its check mark together, then restarts at page 1 of the
 				// newly filtered results.
 				item.setChecked(recommend = !recommend);
-				page = 1;
-				loadAlgos(null);
+				showPage(1);
 				break;
 			case R.id.pageup:
 				// Page 1 has no previous page, so only a toast is shown.
 				if (page == 1)
 					printToast(R.string.pageone);
-				else {
-					page--;
-					loadAlgos(null);
-				}
+				else
+					showPage(page - 1);
 				return true;
 			case R.id.pagejump:
 				InputDialog idInput = new InputDialog(this);
@@ -185,8 +172,7 @@
 						int max = (int)Math.ceil(count / 20.);
 						i = i > max ? max : i;
 						i = i < 1 ? 1 : i;
-						page = i;
-						loadAlgos(null);
+						showPage(i);
 						return true;
 					}
 				});
@@ -222,11 +208,10 @@
 				input.setPositiveButton(R.string.search_w, new InputDialog.OnPositiveListener(){
 					@Override
 					public boolean onPositive(String text) {
-						// An empty text clears the title filter, since loadAlgos adds the contains
-						// filter only for a non-empty keyword.
+						// An empty text clears the title filter, since newFilteredQuery adds the
+						// contains filter only for a non-empty keyword.
 						keyword = text;
-						page = 1;
-						loadAlgos(null);
+						showPage(1);
 						return true;
 					}
 				});
@@ -240,6 +225,26 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Builds a query carrying the current filters: a title contains filter for a non-empty
+	 * keyword, and an equality filter on recommend when it is set. Both the count and the page
+	 * query start from it, so they always select the same records.
+	 */
+	private BmobQuery<algorithm> newFilteredQuery() {
+		BmobQuery<algorithm> query = new BmobQuery<algorithm>();
+		if (keyword.length() != 0)
+			query.addWhereContains("title", keyword);
+		if (recommend)
+			query.addWhereEqualTo("recommend", new Boolean(true));
+		return query;
+	}
+	/**
+	 * Moves to the given 1-based page and loads it without a callback.
+	 */
+	private void showPage(int p) {
+		page = p;
+		loadAlgos(null);
 	}
 	@Override
 	protected AlgorithmActivityViewManager newViewManager() {
